When the add panel reuses a page view for another page, parts of the earlier page remain visible. Slots that the new page does not fill still show their old titles, and an entry other than ALBUM or SHOT can appear under the album or shot icon left by the earlier page. Users then see labels with no button, or a button with the wrong picture. A reused page should look exactly like a freshly created one showing the same entries: unfilled slots show nothing, and each entry shows its own icon or the slot's layout icon. Taps should work as before.

The adapter binds each page into a layout with eight fixed icon and title slots. At the start of a bind it walks over menuIcons and sets every icon to View.GONE, then it goes through the page's entries and makes the icons it needs visible again. The comment above that first loop says that slots past the page's length stay hidden instead of showing a previous page's entries. That is true of the icons only, because nothing in the loop touches menuTitles.

The second gap is in the when over menuEnum. ALBUM and SHOT each set a drawable, while the else branch is empty. On a new holder this is harmless, since the icon view still has whatever the layout gave it. On a reused holder the view may have the album or shot drawable from an earlier bind, and the empty branch leaves it there just before the icon becomes visible.

Two binds on the same holder show both faults. Suppose the first page is ALBUM, SHOT and the second page has a single entry that is neither. Under the present lines, the second bind hides both icons, skips the drawable for slot 0, sets the new title there and shows the icon. Slot 0 therefore shows the album picture over the new entry's title, and slot 1 has no icon but still shows the SHOT title. With the new behaviour, slot 0 shows the drawable the layout gave it, and slot 1 has neither icon nor title.

The cause is the same in both cases: the bind only partly resets the state that it changes. I want each bind to put every slot into a defined state whatever the holder showed before. The first pass will therefore clear a slot as a whole, icon and title together, and the second pass will set everything that an occupied slot shows. The existing order of clearing first and filling second already suits this, so I keep it.

For the icon, passing null to setImageDrawable in the else branch would be the shortest fix, but it would be wrong if the layout defines a picture for the slot. Today a fresh holder shows that picture, and null would erase it. I cannot take a replacement from themeColors either, because the only icons this code uses from it are albumIcon() and shotIcon(). The right value is the drawable that the view had before any bind changed it, so the binder has to remember that drawable for each icon view.

The first clearing of a slot is the right moment to record it, because it happens before any drawable is set on that view. I check containsKey instead of using getOrPut. A slot without a layout picture has a null drawable, and getOrPut treats a stored null as a missing value. On the next bind it would read the view again and could record the album icon as the layout's own. With containsKey, null is recorded once and later restored as null, which is what a fresh holder shows.

The record lives in the binder, which probably lasts as long as the adapter, so it should not keep discarded views alive. A WeakHashMap keyed by the ImageView fits, because views compare by identity and the stored value is only a Drawable, which refers to its callback view weakly. Storing whole slots per binding would be worse: the values would hold the views strongly, and the weak keys could then fail to be released.

For an unused title I choose View.INVISIBLE over View.GONE and also set its text to null. The unused titles take part in layout today, and removing them entirely could move the filled slots on a short page. INVISIBLE keeps the title in the layout, and clearing the text stops a long old title from affecting the measured size. The icons keep View.GONE, as they have now. Since a cleared title is invisible, the fill pass must set it back to View.VISIBLE, or a slot that was empty once would never show a title again.

Several things stay as they are. The title and its theme colour are set as before, and the click listener still passes the icon view to addPanelView.menuClickListener, looked up at the time of the tap. I do not remove the listener from a cleared icon, because a view that is GONE receives no touches. The fill pass still indexes directly with pos, so a page longer than the slot lists fails as it does now instead of silently losing entries.

The class comment also has to change. It says that bindItem hides every icon and sets the icon for ALBUM and SHOT, which would no longer describe titles or other entries. The comment above the clearing loop needs the same care, since its promise about previous entries will now cover the whole slot.

A test should bind one holder twice and compare the result with a new holder bound once to the second page. The useful sequences are a long page followed by a short one, a short page followed by a long one, and ALBUM followed by another entry in the same slot. The last sequence should run both with and without a layout drawable, because the run without one is where a stored null treated as missing would show.

@@ -1,12 +1,18 @@
 /*
  * Adapter in which each item is one page of AddPanelView.MenuEnum entries, bound into a layout
- * with eight fixed icon and title slots. bindItem hides every icon, then fills the slots in list
- * order. For each entry it sets the icon for ALBUM and SHOT, the title and its theme colour, and a
- * click listener that forwards to addPanelView.menuClickListener.
+ * with eight fixed icon and title slots. bindItem clears every slot, icon and title, then fills the
+ * slots in list order. For each entry it sets the icon, the title and its theme colour, and a click
+ * listener that forwards to addPanelView.menuClickListener. ALBUM and SHOT take their icon from the
+ * theme; any other entry gets the icon that the layout itself gives the slot.
  */
 package zone.gardazo.gardazo.widget
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import theme.ThemeColors
 
@@ -24,6 +30,10 @@
     }
 
     inner class MenuItemBinder : BindingItem<ItemChatAddPanelBinding>() {
+        // The drawable each icon view had from the layout, recorded before a bind replaces it.
+        // Views are weak keys, so this map does not keep discarded holders alive.
+        private val layoutIcons = WeakHashMap<ImageView, Drawable?>()
+
         override fun bindItem(
             holder: BindingViewHolder<ItemChatAddPanelBinding>,
             position: Int
@@ -63,31 +73,20 @@
                 binding.menu7NewView,
                 binding.menu8NewView
             )
-            // Hiding first matters because holders are reused: slots past the current page's
-            // length stay hidden instead of showing a previous page's entries.
-            for (i in menuIcons) {
-                i.visibility = View.GONE
+            // Clearing first matters because holders are reused: slots past the current page's
+            // length stay empty instead of showing a previous page's icons or titles.
+            for (i in menuIcons.indices) {
+                clearSlot(menuIcons[i], menuTitles[i])
             }
             val menuEnums = items[position]
             var index = 0
             for (menuEnum in menuEnums) {
                 val pos = index
                 index++
-                when (menuEnum) {
-                    AddPanelView.MenuEnum.ALBUM -> {
-                        menuIcons[pos].setImageDrawable(themeColors.albumIcon())
-                    }
-
-                    AddPanelView.MenuEnum.SHOT -> {
-                        menuIcons[pos].setImageDrawable(themeColors.shotIcon())
-                    }
-
-                    else -> {
-
-                    }
-                }
+                setIcon(menuIcons[pos], menuEnum)
                 menuTitles[pos].setText(menuEnum.title())
                 menuTitles[pos].setTextColor(themeColors.textColor())
+                menuTitles[pos].visibility = View.VISIBLE
                 menuIcons[pos].visibility = View.VISIBLE
                 // The listener is looked up at tap time, so a menuClickListener set after binding
                 // still receives the clicked icon view.
@@ -96,6 +95,28 @@
                 }
             }
         }
+
+        private fun clearSlot(icon: ImageView, title: TextView) {
+            // Not getOrPut: it treats a stored null as missing, and would then record an icon
+            // set by an earlier bind for a slot that has none in the layout.
+            if (!layoutIcons.containsKey(icon)) {
+                layoutIcons[icon] = icon.drawable
+            }
+            icon.visibility = View.GONE
+            // INVISIBLE keeps the empty title in the layout, so filled slots do not move.
+            title.text = null
+            title.visibility = View.INVISIBLE
+        }
+
+        private fun setIcon(icon: ImageView, menuEnum: AddPanelView.MenuEnum) {
+            val drawable = when (menuEnum) {
+                AddPanelView.MenuEnum.ALBUM -> themeColors.albumIcon()
+                AddPanelView.MenuEnum.SHOT -> themeColors.shotIcon()
+                // A reused view may still hold the album or shot icon of an earlier page.
+                else -> layoutIcons[icon]
+            }
+            icon.setImageDrawable(drawable)
+        }
     }
 
 }
